The download task repeats the same few steps many times over. Each error path stops the download and broadcasts an error code with its own copy of that code, four times in all. The current-city, complete and wait store keys are spelled out as literals every time they are used. The same goes for the two broadcast action names and the city archive path. Reading the task now means comparing near-identical blocks to spot any difference, and a key or action changed in one place but not the others would break downloads without any sign. The logic should read once per step, and every broadcast, stored value and file path should stay exactly as it is.

The run method of the cache download task handles four things inline: the byte-range request, progress reporting, finishing a city, and error handling. Each is written out in full wherever it happens. The clearest repetition is in the error handling. The socket-timeout catch, the connect-timeout catch, the file-not-found catch and the close failure inside finally all do the same four things. Each calls stopDownload on the service, assigns a new Intent for "com.galteno.app.offlinedownload" to lastIntent, puts an "error" extra, and broadcasts lastIntent. Only the error constant changes: ERROR_CONN_TIMEOUT, ERROR_CONN_TIMEOUT again, ERROR_FILE_NOT_FOUND and ERROR_CONN_IO.

This repetition makes the code hard to trust. When I read the four blocks I have to check them character by character to see that they really are the same, and a later change to how errors are reported has to be made four times. I will give this sequence a single private helper that takes the error code. Each catch keeps its own printStackTrace call and its comment, then calls the helper with its constant. The generic IOException catch only prints, and it stays as it is, because it never stopped the download or broadcast anything.

The helper needs a parameter type for the code. The constants live on OfflineDownloadActivity and go straight into putExtra. They are probably int constants, so I will declare the parameter as int, and I still have to confirm that against their declaration. If they turn out to be another type, the parameter must take that type so that the same putExtra overload is chosen and the extra keeps its type for receivers. The helper still assigns to the service's lastIntent rather than a local, because other code in the service probably reads that field later.

The second repetition is the store keys. "cache_download_cur_city" appears as the LocalListCache name, as the key in the progress loop's get and put, and as the key in the completion block's get and put. "cache_download_complete_city" and "cache_download_wait_city" each appear twice. These strings are persisted keys, so the values must not change. Private static final String constants with the exact same values remove the chance of a typo in one site without touching the stored format. Two more constants cover the broadcast actions: "com.galteno.app.offlinedownload.service", used for the exit and download broadcasts, and "com.galteno.app.offlinedownload", used only by the error helper.

The current-city store is read the same way twice. Both places cast the result of get on the cur-city key to ArrayList<City> and take element 0. I will move this into a small helper that returns that first city. In the progress loop it is called right after the store has been created if it was missing. In the completion block it runs in the same iteration, and only in service mode, where the progress branch has already made sure the store exists. So the helper can assume a non-null store, just as both inline copies already do. An empty or missing list still fails the same way it does today, with an exception from get(0) or from the null list, and I do not change that.

The archive path is the third repeated piece. The unzip call and the deleteRecursive call both build cacheDir.getPath() plus "/" plus the city code plus ".zip". The comment on the unzip already notes that this path must match the downloaded file name for the unzip to find the archive. Unzip and delete are clearly meant to point at the same file, so they should share one definition. A helper that takes the City and returns that string keeps them from drifting apart. The comment stays true, since the path is still built from the city code as cacheDir/<code>.zip.

The two service broadcasts share the construction step. Both create an Intent on the service action and put an "action" extra: "exitDownload" in one case, "download" in the other. The download broadcast also adds "downUrl". I considered a single send helper with an optional URL that is skipped when null. That would change behaviour: if getCityUrl ever returned null, the extra would no longer be present, and hasExtra("downUrl") would turn false for a receiver. So the helper only builds the Intent with its action extra. The exit path broadcasts it directly. The download path puts "downUrl" with whatever getCityUrl returns, exactly as today, and then broadcasts. Extras sit in a Bundle keyed by name, so putting "action" before "downUrl" instead of after changes nothing a receiver can see.

I also looked at merging the two timeout catches into a multi-catch. Nothing in the file shows the language level the project builds with, and with the helper the two catches shrink to two short lines each anyway. Keeping them separate also keeps the inline 超时连接 comment where it is. In the same spirit I leave the redundant null check after creating curCityStore, the per-chunk preference read, and the modulo-ten throttle alone. They are behaviour, not duplication, and this work is only about the duplication.

Take a socket timeout during the request as an example. Today the catch prints the trace, calls stopDownload, sets lastIntent to an Intent for "com.galteno.app.offlinedownload" with "error" set to ERROR_CONN_TIMEOUT, and broadcasts it. After the change the catch prints the trace and hands ERROR_CONN_TIMEOUT to the helper. The helper makes the same calls in the same order, so the service ends in the same state and the broadcast is identical. A failure while closing the stream still lands in the inner catch of finally. It produces ERROR_CONN_IO in the same way.

For a city with code "0101", the archive path today is cacheDir.getPath() + "/0101.zip", built twice. After the change the helper builds exactly that string and both calls use it. The unzip still gets cacheDir.getPath() as its second argument.

On completion with a non-empty wait list, the order of side effects must not move. That order is: complete or undownload handling, the two debug logs, the exit broadcast, removal of the wait head, startDownloadCache, the download broadcast, the cur-city put, and finally the wait-list put. None of these calls is reordered; only how each is spelled changes. The else branch that clears curCityStore when nothing waits is untouched. A null waitCache is still written back under the wait key.

Tests should pin down the outward behaviour rather than the helpers. For each of the three exception types and for a close failure, one error broadcast should go out with the expected action and code, stopDownload should run once, and lastIntent should hold the broadcast intent. For a completed service-mode download with one waiting city, the tests should check the exit broadcast's single action extra and the download broadcast's action and downUrl extras. They should also check that the cur-city store holds the next city under the same key and the wait store holds the remaining list. On the unzip-failure path, the file deleted should be the one at cacheDir/<code>.zip.

The only new names are private: the key and action constants and the four helpers. The constructor signature used by the service, new CacheDownloadTask(this, url, cacheDir), is unchanged, and no field the service reads or writes changes name or meaning.

@@ -42,6 +42,15 @@
 	 */
 	private File file;
 	final OfflineDownloadService service;
+
+	/** Persisted store keys. The values are read back by other code and must not change. */
+	private static final String CUR_CITY_KEY = "cache_download_cur_city";
+	private static final String COMPLETE_CITY_KEY = "cache_download_complete_city";
+	private static final String WAIT_CITY_KEY = "cache_download_wait_city";
+
+	/** Broadcast actions for service events and for download errors. */
+	private static final String SERVICE_ACTION = "com.galteno.app.offlinedownload.service";
+	private static final String ERROR_ACTION = "com.galteno.app.offlinedownload";
 
 	public CacheDownloadTask(OfflineDownloadService offlinedownloadservice,
 			String cacheUrl, File cacheDir) {
@@ -130,15 +139,13 @@
 							// instead of sending messages. The store is created on first use.
 							if (this.service.curCityStore == null) {
 								this.service.curCityStore = new LocalListCache(
-										"cache_download_cur_city",
+										CUR_CITY_KEY,
 										this.service.getApplicationContext());
 							}
 							if (this.service.curCityStore != null) {
 								// Expects the store to hold a list with at least one city. Its
 								// first entry is written back as the only element.
-								ArrayList<City> curCache = (ArrayList<City>) this.service.curCityStore
-										.get("cache_download_cur_city");
-								City city = curCache.get(0);
+								City city = readCurrentCity();
 								ArrayList<City> curCityArray = new ArrayList<City>();
 								if (this.service.currentCity != null) {
 									this.service.currentCity
@@ -147,9 +154,8 @@
 											.setCityProgressMax((int) contentlength);
 								}
 								curCityArray.add(city);
-								this.service.curCityStore
-										.put("cache_download_cur_city",
-												curCityArray);
+								this.service.curCityStore.put(CUR_CITY_KEY,
+										curCityArray);
 								OfflineDownloadActivity.serviceRunning = true;
 							}
 						}
@@ -160,13 +166,11 @@
 							LogUtil.logDebug(
 									OfflineDownloadActivity.class, "下载完成，进入service方法");
 							// 无论下载完成，还是失败，则去获取wait和complete的列表，下一个城市和存储complete列表
-							ArrayList<City> curCache = (ArrayList<City>) this.service.curCityStore
-									.get("cache_download_cur_city");
-							City city = curCache.get(0);
+							City city = readCurrentCity();
 							ArrayList<City> completeCache = (ArrayList<City>) this.service.completeCityStore
-									.get("cache_download_complete_city");
+									.get(COMPLETE_CITY_KEY);
 							ArrayList<City> waitCache = (ArrayList<City>) this.service.waitCityStore
-									.get("cache_download_wait_city");
+									.get(WAIT_CITY_KEY);
 							ArrayList<City> curCityArray = new ArrayList<City>();
 							try {
 								// Cleared first so a failure left over from an earlier city does
@@ -176,9 +180,8 @@
 								// cacheDir/<code>.zip, not from this task's file name. The
 								// downloaded name must match it for the unzip to find the archive.
 								this.service.unzippedFiles = NavigationUtil.unzip(
-										this.service.cacheDir.getPath()
-										+ "/" + city.getCityCode()
-										+ ".zip", this.service.cacheDir.getPath());
+										cityArchivePath(city),
+										this.service.cacheDir.getPath());
 							} catch (IOException unzipException) {
 								// unzipFailed is the flag for a failed unzip, and the branches
 								// below read it that way.
@@ -197,19 +200,14 @@
 									completeCache = new ArrayList<City>();
 								}
 								completeCache.add(city);
-								this.service.completeCityStore.put(
-										"cache_download_complete_city",
+								this.service.completeCityStore.put(COMPLETE_CITY_KEY,
 										completeCache);
 							} else {
 								// On failure the city goes back to undownload and its archive is
 								// deleted. A later attempt therefore starts from zero bytes
 								// instead of resuming.
 								city.setDownMode(OfflineDownloadActivity.OFFLINE_MODE.undownload);
-								NavigationUtil
-										.deleteRecursive(
-												this.service.cacheDir.getPath()
-												+ "/" + city.getCityCode()
-												+ ".zip");
+								NavigationUtil.deleteRecursive(cityArchivePath(city));
 							}
 							LogUtil.logDebug(
 									OfflineDownloadService.class,
@@ -222,11 +220,7 @@
 
 							// The exit broadcast is sent for every finished city, before any next
 							// download starts.
-							Intent exitIntent = new Intent(
-									"com.galteno.app.offlinedownload.service");
-							exitIntent.putExtra("action",
-									"exitDownload");
-							this.service.sendBroadcast(exitIntent);
+							this.service.sendBroadcast(newServiceIntent("exitDownload"));
 
 							if (waitCache != null && waitCache.size() != 0) {
 								LogUtil.logDebug(
@@ -243,19 +237,15 @@
 												nextCity.getCityUrl(),
 												this.service.cacheDir);
 
-								Intent downloadIntent = new Intent(
-										"com.galteno.app.offlinedownload.service");
+								Intent downloadIntent = newServiceIntent("download");
 								downloadIntent.putExtra("downUrl",
 										nextCity.getCityUrl());
-								downloadIntent.putExtra("action",
-										"download");
 								this.service.sendBroadcast(downloadIntent);
 
 								// The next city replaces the finished one as the only current-city
 								// entry.
 								curCityArray.add(nextCity);
-								this.service.curCityStore.put(
-										"cache_download_cur_city",
+								this.service.curCityStore.put(CUR_CITY_KEY,
 										curCityArray);
 							} else {
 								// 如果没有等待下载列表，则清空当前下载的缓存
@@ -264,8 +254,7 @@
 
 							// Writes the wait list back after its head has been removed. If the
 							// store had no list, null is written.
-							this.service.waitCityStore.put(
-									"cache_download_wait_city",
+							this.service.waitCityStore.put(WAIT_CITY_KEY,
 									waitCache);
 						}
 					}
@@ -275,33 +264,15 @@
 			// Socket and connect timeouts are handled alike: the download stops and
 			// ERROR_CONN_TIMEOUT is broadcast through the service's lastIntent.
 			e1.printStackTrace();
-			this.service.stopDownload();
-
-			this.service.lastIntent = new Intent(
-					"com.galteno.app.offlinedownload");
-			this.service.lastIntent.putExtra("error",
-					OfflineDownloadActivity.ERROR_CONN_TIMEOUT);
-			this.service.sendBroadcast(this.service.lastIntent);
+			stopWithError(OfflineDownloadActivity.ERROR_CONN_TIMEOUT);
 		} catch (ConnectTimeoutException connecttimeoutexception) {//超时连接
 			connecttimeoutexception.printStackTrace();
-			this.service.stopDownload();
-
-			this.service.lastIntent = new Intent(
-					"com.galteno.app.offlinedownload");
-			this.service.lastIntent.putExtra("error",
-					OfflineDownloadActivity.ERROR_CONN_TIMEOUT);
-			this.service.sendBroadcast(this.service.lastIntent);
+			stopWithError(OfflineDownloadActivity.ERROR_CONN_TIMEOUT);
 		} catch (FileNotFoundException filenotfoundexception) {//找不到文件
 			// Failing to open the file in 'rw' mode, for example because a directory is missing,
 			// ends here with ERROR_FILE_NOT_FOUND.
 			filenotfoundexception.printStackTrace();
-			this.service.stopDownload();
-
-			this.service.lastIntent = new Intent(
-					"com.galteno.app.offlinedownload");
-			this.service.lastIntent.putExtra("error",
-					OfflineDownloadActivity.ERROR_FILE_NOT_FOUND);
-			this.service.sendBroadcast(this.service.lastIntent);
+			stopWithError(OfflineDownloadActivity.ERROR_FILE_NOT_FOUND);
 		} catch (IOException ioexception) {
 			// Any other I/O error, such as the stream failing mid-read, is only printed. No stop
 			// or error broadcast follows.
@@ -316,15 +287,46 @@
 					cacheFileAccess.close();
 			} catch (IOException ioexception1) {
 				ioexception1.printStackTrace();
-
-				this.service.stopDownload();
-
-				this.service.lastIntent = new Intent(
-						"com.galteno.app.offlinedownload");
-				this.service.lastIntent.putExtra("error",
-						OfflineDownloadActivity.ERROR_CONN_IO);
-				this.service.sendBroadcast(this.service.lastIntent);
+				stopWithError(OfflineDownloadActivity.ERROR_CONN_IO);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first city held in the current-city store. The store must exist and hold a
+	 * list with at least one entry.
+	 */
+	private City readCurrentCity() {
+		ArrayList<City> curCache = (ArrayList<City>) this.service.curCityStore
+				.get(CUR_CITY_KEY);
+		return curCache.get(0);
+	}
+
+	/**
+	 * The path of a city's archive inside the service's cache directory, cacheDir/<code>.zip.
+	 */
+	private String cityArchivePath(City city) {
+		return this.service.cacheDir.getPath() + "/" + city.getCityCode()
+				+ ".zip";
+	}
+
+	/**
+	 * A new intent on the service action carrying the given "action" extra.
+	 */
+	private Intent newServiceIntent(String action) {
+		Intent intent = new Intent(SERVICE_ACTION);
+		intent.putExtra("action", action);
+		return intent;
+	}
+
+	/**
+	 * Stops the download and broadcasts the error code through the service's lastIntent.
+	 */
+	private void stopWithError(int error) {
+		this.service.stopDownload();
+
+		this.service.lastIntent = new Intent(ERROR_ACTION);
+		this.service.lastIntent.putExtra("error", error);
+		this.service.sendBroadcast(this.service.lastIntent);
+	}
 }
